In the order chat, every change in the message count scrolls the list to the newest message. Someone reading older messages therefore loses their place each time the other side writes. The list should follow new messages only while the reader is already at the newest one. Further up, the text being read should stay put, and a button over the chat should show how many messages from the other side have arrived and jump to the newest one when tapped. Sending a message should still bring the sender to it, and opening a chat should still land on the newest message.

The cause sits in the effect keyed by messages.size. Whenever the count changes, it may refetch a NEW order, sends a read receipt, waits 500 ms and then launches lazyListState.animateScrollToItem(0). Nothing in that effect asks where the reader is. Index 0 is the newest message, so the scroll is right for someone at the newest message and wrong for someone who has moved up to check an earlier one.

Removing the scroll is not enough, because a reader at the newest message does want to follow the conversation. Asking for firstVisibleItemIndex == 0 when the effect runs is tempting but unreliable. If the items in the lazy list carry keys, inserting a message at the front keeps the old first item on screen and moves its index to 1. A reader who has not moved at all would then look as if they had scrolled away.

So I decide the reader's position when a scroll comes to rest, not when a message arrives. A snapshotFlow over isScrollInProgress reports each rest, and settle records the index, the offset and whether the index is 0. An insertion is not a scroll, so it leaves that decision alone. Using snapshotFlow instead of reading isScrollInProgress in the composition also avoids recomposing the whole screen at the start and end of every scroll.

The count of unseen messages needs a reference point. I keep the ids of the messages that were loaded when the reader was last at the newest one. Everything in front of the first known message is an arrival. Taking only that leading run, instead of every unknown id in the list, means that older history loaded at the far end would not be reported as new. Counting by the growth of messages.size would not tell those two cases apart.

The reader's own messages do not belong in the number, so unseenCount skips items with isMine set. If the newest item is the reader's own and its id is not known yet, the effect sets atNewest back to true and the usual scroll follows. This relies on isMine being set correctly on messages that come back from the server, which is probably so but still has to be checked.

Holding the position takes more than not scrolling. When lazy list items have no keys, the list keeps the index, so one inserted message shifts the text by one bubble. With keys, the list corrects itself. I do not want the behaviour to depend on that, so hold computes the index the item should now have and scrolls there only if the list is not already at it. The calculation assumes one list item per element of messageItems, which is probably the case and should be confirmed in the chat body.

Take three messages from one day, at 10:00, 10:05 and 10:10. Newest first, and with the date item last, messageItems is 10:10, 10:05, 10:00 and the date. A reader rests at index 2, on the 10:00 message, when the other side writes at 10:20. Under the present lines the list animates to index 0 after 500 ms and the 10:00 message moves away. Under the new lines there is one arrival, the target is 2 + 1 - 0 = 3, which is again the 10:00 message, and the button shows 1.

If the new message instead falls on the next day, a date item comes with it and two items stand in front of the first known message. The target becomes 4, so the 10:00 message still stays in place, while the button shows 1 because only ChatMessage items are counted. This is why the shift is measured in list items and the number in messages.

Opening the chat must behave as it does today. Until some ids are known, settle treats the reader as being at the newest message whatever the index is. This matters because rememberLazyListState can restore an old index after the activity is recreated. Without the exception, the whole history could be announced as unseen. With it, the first load follows the same path as now: a wait of 500 ms, then the scroll to index 0.

Scrolling and arrivals can overlap. If the reader is in the middle of a drag or fling when the 500 ms have passed, the effect leaves the list alone, and the following rest decides. At index 0 the new message counts as seen, and anywhere else the button appears. If a message arrives while jumpToNewest is animating, the animation may stop at what has become index 1. For that reason the function checks the index afterwards and finishes with scrollToItem(0).

The read receipt stays where it is and is still sent on every count change, even when the reader is further up. One could argue that it should wait until the message has been on screen. That would change what the other side is told, though, and it is a separate decision. The refetch of a NEW order with a phone message also keeps its condition and its place at the start of the effect.

The button is drawn in a Box around the chat body, inside the content of the inner bottom sheet. An open actions menu therefore covers it, as it covers the rest of the chat. It needs space above the input row, so it gets the navigation bar and keyboard insets plus 80 dp at the bottom. That value is my estimate of the row's height and should be looked at on a device, with the keyboard both open and closed.

I show the button only when there is something unseen, not whenever the list is scrolled up. The number is then always next to the arrow, so a screen reader has text to announce although the icon has no description of its own. It also means that no new string resource is needed.

Tests should pin down the decisions in ChatReadingPosition through a rendered list. A message from the other side while the reader is at index 0 ends with the list at index 0 and no button. The same message while the reader is further up leaves the first visible message unchanged and shows 1, on the same day and across a day change. A tap on the button returns to index 0 and hides it. A message of the reader's own scrolls to index 0 from anywhere, and a first load never shows the button.

@@ -2,7 +2,8 @@
  * Shows the chat for one order response and the order actions around it, and draws nothing until
  * the user, the order and the response are all loaded. A ChatHelper keyed by the response id
  * supplies the message flow. Messages are grouped by day into one list of date items and messages,
- * and the list scrolls to index 0 whenever the count changes. In the chat with a client, local
+ * and the list follows the newest message while the reader is at it. For a reader further up it
+ * holds the position, and a button counts the unseen messages. In the chat with a client, local
  * broadcasts about the order trigger a refetch; a file-level flag lets only one screen hold those
  * receivers. Two nested bottom sheets (completion and the actions menu) wrap the body built by
  * ChatScreenLambda3, and a CameraDialog either appends a photo to the chat and uploads it or hands
@@ -31,8 +32,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetValue
@@ -43,6 +46,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Send
@@ -55,6 +59,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,6 +79,7 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import info.dombezzabot.client.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.brisarex.dbz.chat.ChatHelper
 import ru.brisarex.dbz.data.ChatMessage
@@ -90,6 +98,83 @@
 
 /** The order-status receivers are registered by one chat screen at a time. */
 private var localBroadcastManagerRegistered = false
+
+/**
+ * Remembers where the reader stopped in the newest-first list, so that arriving messages neither
+ * move the text being read nor go unnoticed.
+ */
+private class ChatReadingPosition(private val listState: LazyListState) {
+    /** Whether the reader was at the newest message when the last scroll came to rest. */
+    val atNewest = mutableStateOf(true)
+
+    // Ids of the messages loaded when the reader was last at the newest one.
+    private val knownIds = mutableStateOf(emptySet<String?>())
+    private var restIndex = 0
+    private var restOffset = 0
+    private var restArrived = 0
+
+    /** Messages and date items in front of the newest message known to the reader. */
+    private fun arrived(items: List<Any?>): List<Any?> =
+        items.takeWhile { it !is ChatMessage || it.id !in knownIds.value }
+
+    /** Number of messages from the other side that arrived while the reader was further up. */
+    fun unseenCount(items: List<Any?>): Int =
+        if (atNewest.value) 0
+        else arrived(items).count { it is ChatMessage && it.isMine != true }
+
+    fun isNewestJustSent(items: List<Any?>): Boolean {
+        val newest = items.firstOrNull()
+        return newest is ChatMessage && newest.isMine == true && newest.id !in knownIds.value
+    }
+
+    /** Records the position once a scroll has come to rest. */
+    fun settle(items: List<Any?>) {
+        restIndex = listState.firstVisibleItemIndex
+        restOffset = listState.firstVisibleItemScrollOffset
+        // While no message is known the chat is still opening, and it opens at the newest one.
+        atNewest.value = restIndex == 0 || knownIds.value.isEmpty()
+        if (atNewest.value) {
+            knownIds.value = items.filterIsInstance<ChatMessage>().map { it.id }.toSet()
+        }
+        restArrived = arrived(items).size
+    }
+
+    /** Keeps the item the reader stopped at in place after items were inserted before it. */
+    suspend fun hold(items: List<Any?>) {
+        val target = (restIndex + arrived(items).size - restArrived).coerceAtLeast(0)
+        if (!listState.isScrollInProgress && listState.firstVisibleItemIndex != target) {
+            listState.scrollToItem(target, restOffset)
+        }
+    }
+
+    suspend fun jumpToNewest(items: List<Any?>) {
+        listState.animateScrollToItem(0)
+        // A message that arrives during the animation can push the target away from index 0.
+        if (listState.firstVisibleItemIndex != 0) {
+            listState.scrollToItem(0)
+        }
+        settle(items)
+    }
+}
+
+/** Button with the number of unseen messages; draws nothing while there are none. */
+@Composable
+private fun UnseenMessagesButton(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (count == 0) return
+    FloatingActionButton(onClick = onClick, modifier = modifier) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+            Text(text = count.toString())
+        }
+    }
+}
 
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
@@ -214,17 +299,40 @@
             }
         }
 
+        val readingPosition = remember(lazyListState) { ChatReadingPosition(lazyListState) }
+        val currentMessageItems by rememberUpdatedState(messageItems)
+        // The position is judged when a scroll ends, because an insertion alone can change the
+        // first visible index without the reader having moved.
+        LaunchedEffect(lazyListState) {
+            snapshotFlow { lazyListState.isScrollInProgress }.collectLatest { inProgress ->
+                if (!inProgress) {
+                    readingPosition.settle(currentMessageItems)
+                }
+            }
+        }
+        val unseenCount = readingPosition.unseenCount(messageItems)
+
         // Runs on every change in the message count. A NEW order whose chat contains a message
-        // with a phone gets refetched, a read receipt is sent, and after 500 ms the list scrolls
-        // to index 0, the newest message.
+        // with a phone gets refetched and a read receipt is sent. After 500 ms the list scrolls
+        // to index 0, the newest message, if the reader was there or has just sent it; otherwise
+        // the reading position is held.
         LaunchedEffect(messages.size) {
             if (order?.status == "NEW" && messages.any { it.phone != null }) {
                 viewModel.fetchCurrentOrder()
             }
             chatHelper.sendReadReceipt(null)
+            if (readingPosition.isNewestJustSent(messageItems)) {
+                readingPosition.atNewest.value = true
+            }
+            if (!readingPosition.atNewest.value) {
+                readingPosition.hold(messageItems)
+            }
             delay(500)
-            scope.launch {
-                lazyListState.animateScrollToItem(0)
+            // A scroll still in progress is left alone; its end decides where the reader is.
+            if (readingPosition.atNewest.value && !lazyListState.isScrollInProgress) {
+                scope.launch {
+                    readingPosition.jumpToNewest(messageItems)
+                }
             }
         }
         // Refetches on first composition and again whenever the order id changes.
@@ -365,15 +473,29 @@
                     } else null,
                     { index: Int -> currentActions.value[index].second() }
                 ) {
-                    // ChatScreenLambda3 returns a composable lambda, which is invoked on the spot
-                    // to draw the chat body.
-                    ChatScreenLambda3(
-                        onBack, isChatWithClient, userState, onComplain, focusManager, scope, softInput, currentActions,
-                        actions, sheetState, profileViewModel, onUser, orderState, lazyListState, messageItems,
-                        notificationManager, onCall, onImageClick, onPhoneNumberClick, viewModel, onShowReview,
-                        onLeaveReview, inputText, respondState, contractActions, completeSheetState, isPhotoForChat,
-                        cameraDialogState, chatHelper
-                    )()
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // ChatScreenLambda3 returns a composable lambda, which is invoked on the
+                        // spot to draw the chat body.
+                        ChatScreenLambda3(
+                            onBack, isChatWithClient, userState, onComplain, focusManager, scope, softInput, currentActions,
+                            actions, sheetState, profileViewModel, onUser, orderState, lazyListState, messageItems,
+                            notificationManager, onCall, onImageClick, onPhoneNumberClick, viewModel, onShowReview,
+                            onLeaveReview, inputText, respondState, contractActions, completeSheetState, isPhotoForChat,
+                            cameraDialogState, chatHelper
+                        )()
+                        // The bottom padding keeps the button above the input row.
+                        UnseenMessagesButton(
+                            count = unseenCount,
+                            onClick = {
+                                scope.launch { readingPosition.jumpToNewest(messageItems) }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .navigationBarsPadding()
+                                .imePadding()
+                                .padding(end = 16.dp, bottom = 80.dp)
+                        )
+                    }
                 }
             }
             CameraDialog(
